The receipt screen repeats the same small pieces of overlay handling in several places. Closing the favorite popup is written out three times. The "is the share overlay open? then close it" check appears twice. The back handler also works out IxviLinApp.showhome twice for the same press, and the second time always gives the same value as the first.

I'd like each of these steps written once, so the back button, the share label and the popup buttons all close overlays the same way. Back-button results, the stored showhome value and what gets shared must stay exactly as they are today.

Three pieces of overlay handling on this page are duplicated.

The first is closing the favorite popup. It means setting layoutfavorit to GONE and calling hideKeyboard, and that pair appears in the cancel listener, in the save listener after db.close(), and in the favorite branch of onBackPressed. The second is checking and closing the share overlay. The test `layoutshare!=null && layoutshare.getVisibility()==View.VISIBLE`, followed by hiding the overlay, is written out in the labelshare listener and again at the top of the overlay checks in onBackPressed. Both copies depend on layoutshare staying null when the status starts with "Fail" or "Gagal", and the comment in that failure branch says so.

The third is in onBackPressed itself. It begins by copying showhome into IxviLinApp.showhome whenever showhome is not 101, mapping 1 to 0. Then, in the final else, when showhome is not 101 it does exactly the same assignment again. Nothing between the two touches IxviLinApp.showhome, since only setVisibility and hideKeyboard run there. So the second copy always writes the value that is already stored. It only makes the branch look as if it matters.

My plan is to give each repeated step one home. A private hideFavoritPopup does the GONE-plus-keyboard pair unconditionally, and the cancel and save listeners call it. Those two call sites hide the popup without checking visibility today, so the helper must not add a check for them. Two boolean helpers sit on top of that. closeShareOverlay hides the share overlay only if it exists and is visible, and reports whether it did. closeFavoritOverlay does the same for layoutfavorit, calling hideFavoritPopup. The labelshare listener becomes `if(closeShareOverlay())` around doShare, which keeps the order: hide first, then share. onBackPressed becomes: update showhome once, return early if `closeShareOverlay() || closeFavoritOverlay()`, otherwise send the 101 result if needed and call super.onBackPressed.

I considered folding the unconditional hide into closeFavoritOverlay as well, so there would be only two helpers. Cancel and save would then skip hideKeyboard whenever the popup were not VISIBLE. That probably never happens, because the buttons are most likely inside the popup. Still, it would change their behaviour for no gain, so I keep the split. I also considered pulling the showhome mapping into its own method. Once the duplicate is gone it appears only once, so a helper would add nothing.

The early return has to match the old if / else if / else chain. With `||`, the favorite overlay is checked only when the share overlay was not closed. That is the same priority the else-if gave. super.onBackPressed still runs only when neither overlay was open, which is what the old final else did. For 101 the result is still set and finish() called before super.onBackPressed, so the existing comment there stays true. The comment at the top about updating showhome before the overlay checks also stays true. The comment in the failure branch named labelshare and onBackPressed as the places that null-check layoutshare. That check now lives in closeShareOverlay, so I reword the comment. The hideKeyboard comment, which says it is only called where the popup exists, still holds: hideFavoritPopup is reached from the popup's own buttons or after the layoutfavorit null check.

Two examples. With showhome 5 and no overlay open, the current code sets IxviLinApp.showhome to 5, finds both overlays closed, sets it to 5 again and calls super.onBackPressed. The new code sets it to 5 once, both helpers return false, and super.onBackPressed runs, so the end state is the same. With showhome 101 and the share overlay visible, the current code leaves IxviLinApp.showhome alone, hides layoutshare and stops. The new code skips the update, closeShareOverlay hides the overlay and returns true, and the method returns before any setResult. That is again the same.

A test should pin down a few things. A back press with the favorite popup open hides it, leaves the activity running and still updates IxviLinApp.showhome (1 becomes 0). With share open under 101, back produces no result. With nothing open under 101, back delivers result 101 with the "#struk#" message. Tapping labelshare while the overlay is hidden must not share, and on a failed transaction, where layoutshare is null, back must go straight to leaving the page.

@@ -138,8 +138,7 @@
 						  TombolRoboto cancel = (TombolRoboto)findViewById(R.id.cancel);
 						  cancel.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									layoutfavorit.setVisibility(View.GONE);
-									hideKeyboard();
+									hideFavoritPopup();
 								}
 							});
 						  TombolRoboto savebtn = (TombolRoboto)findViewById(R.id.save);
@@ -165,8 +164,7 @@
 											});
 										}
 										db.close();
-										layoutfavorit.setVisibility(View.GONE);
-										hideKeyboard();
+										hideFavoritPopup();
 									}
 								}
 							});
@@ -180,7 +178,7 @@
 		}
 		ImageView share = (ImageView)app.findViewById(R.id.imgshare);
 		// With either failure prefix, sharing is hidden and layoutshare stays null, which the null
-		// checks in labelshare and onBackPressed depend on.
+		// check in closeShareOverlay depends on.
 		if(IxviLinApp.lastTrx.trxStatus.startsWith("Fail") || IxviLinApp.lastTrx.trxStatus.startsWith("Gagal")){
 			share.setVisibility(View.GONE);
 			layoutshare = null;
@@ -213,8 +211,7 @@
 				public void onClick(final View v) {
 					  // The message is shared only while the overlay is visible, and the overlay
 					  // is hidden first.
-					  if(layoutshare!=null && layoutshare.getVisibility()==View.VISIBLE){
-						  layoutshare.setVisibility(View.GONE);
+					  if(closeShareOverlay()){
 						  doShare(IxviLinApp.lastTrx.msgShare);
 					  }
 				}
@@ -245,26 +242,41 @@
 				IxviLinApp.showhome=0;
 			}
 		}
-		if(layoutshare!=null && layoutshare.getVisibility()==View.VISIBLE)
+		// An open overlay is closed first (share before favorite), and the page is left only
+		// when none was open.
+		if(closeShareOverlay() || closeFavoritOverlay())
+			return;
+		// For 101 the caller gets result code 101 with a "msg" extra holding the "#struk#"
+		// text and order id; then the activity finishes and super.onBackPressed also runs.
+		if(showhome==101){
+			Intent intent = new Intent();
+			intent.putExtra("msg", "#struk#Bertikut transaksi pembelian anda : "+IxviLinApp.lastTrx.trxOrderid);
+			setResult(101, intent);
+			finish();
+		}
+		super.onBackPressed();
+	}
+	
+	// Hides the share overlay when it exists and is visible, and reports whether it did.
+	private boolean closeShareOverlay(){
+		if(layoutshare!=null && layoutshare.getVisibility()==View.VISIBLE){
 			layoutshare.setVisibility(View.GONE);
-		else if(layoutfavorit!=null && layoutfavorit.getVisibility()==View.VISIBLE){
-			layoutfavorit.setVisibility(View.GONE);
-			hideKeyboard();
-		}else{
-			// For 101 the caller gets result code 101 with a "msg" extra holding the "#struk#"
-			// text and order id; then the activity finishes and super.onBackPressed also runs.
-			if(showhome==101){
-				Intent intent = new Intent();
-				intent.putExtra("msg", "#struk#Bertikut transaksi pembelian anda : "+IxviLinApp.lastTrx.trxOrderid);
-				setResult(101, intent);
-				finish();
-			}else{
-				IxviLinApp.showhome = showhome;
-				if(IxviLinApp.showhome==1){
-					IxviLinApp.showhome=0;
-				}
-			}
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	// Hides the favorite popup when it exists and is visible, and reports whether it did.
+	private boolean closeFavoritOverlay(){
+		if(layoutfavorit!=null && layoutfavorit.getVisibility()==View.VISIBLE){
+			hideFavoritPopup();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideFavoritPopup(){
+		layoutfavorit.setVisibility(View.GONE);
+		hideKeyboard();
 	}
 }
